The highlighted lyric line in PortTrackLyricsView falls out of step with playback. The first line is not highlighted when a song starts. Loading other lyrics can leave the new active line unmarked when it has the same index as the old one. When the track becomes the playing one, or auto-scroll is turned back on, nothing happens until a later update. The highlight, and the list when auto-scroll is on, should match the current line as soon as any of these inputs changes. Untimed lyrics should have no highlighted line. Existing public methods must keep their signatures.

The view keeps one piece of state for the highlight, currentActiveIndex, and it starts at 0. updateActiveIndex asks the lyrics for the line at currentPosition and calls setActiveIndex only when isPlayingTrack is true and the result differs from currentActiveIndex. The value 0 therefore has two meanings: "the first line is highlighted" and "nothing has been highlighted yet". Most of the problem comes from that ambiguity.

Take a fresh view with timed lyrics, isPlayingTrack true and a position for which findLineIndexAt gives 0. Under the present lines the comparison is 0 != 0, which is false, so setActiveIndex is never called. No row gets CURRENT_POSITION, controller.scrollTo is not called, and the first line stays unmarked until the position reaches line 1. If currentActiveIndex starts as null, the comparison is null != 0, which is true, and the first line goes through setActiveIndex like any other line.

The same ambiguity returns when lyrics are replaced. setLyrics stores the new object and calls updateActiveIndex, but currentActiveIndex still holds an index into the old lyrics. Suppose line 5 is highlighted, and the new lyrics also give 5 for the current position. The check 5 != 5 is false, so neither the controller nor any row is told about an active line in the new text. With the new code the old index is cleared first, the comparison becomes null != 5, and line 5 of the new lyrics is highlighted and reported to the controller.

I considered keeping the Int and using -1 for "none". I prefer Int? because I have not checked what findLineIndexAt gives for a position before the first line. If it can give -1, that sentinel would collide with a real result, just as 0 does today. A nullable type also makes the compiler point at every use of the field that needs a decision, and there are only a few of them.

Clearing has to happen at the right moment. findLyricLineView maps a lyric index to an adapter position through the controller, so the old row can only be found reliably while the controller still holds the old lyrics. For that reason clearActiveIndex runs in setLyrics before controller.setTrackState. It un-highlights the old row if it is laid out, then sets currentActiveIndex to null. After that, the existing order is right: store the lyrics, inform the controller and the listener, then call updateActiveIndex.

I clear only when the incoming lyrics are not equal to the stored ones. A layout binding can push the same value more than once, and then the index is still valid. Clearing it would restart a scroll for nothing. Using != also behaves sensibly if TimedLyrics has no equals of its own, because the comparison then falls back to identity. Passing null clears the highlight too, and updateActiveIndex then has nothing to look up.

The third gap is setPlayingTrack. Its own comment admits that the highlight waits for the next position or lyrics update. isPlayingTrack is one of the three inputs of the decision, so it should trigger the same update as the other two. If lyrics and position arrive first and the playing flag last, the highlight now appears on that last call. If the flag arrives before the first position, the lookup uses the default position of 0, and the next position update corrects it.

When isPlayingTrack becomes false, I leave the highlight where it is. That is what the present condition does as well, since it only blocks moves. Removing the mark at that point would be a separate product decision, and the controller would probably need a way to forget its own index so that a rebound row does not come back highlighted. Nothing in the methods I touch offers that, so I do not widen the change in that direction.

Auto-scroll has a similar delay. setAutoScroll stores the flag, and the flag is next read in setActiveIndex, so a list that was scrolled away stays there until the active line changes. For example, if line 8 is active and auto-scroll goes from false to true, the present lines start no scroll until line 9 is reached. The new lines scroll to line 8 immediately. I do this only on the change from false to true, because repeated true values should not restart a scroll that is already running.

The title tap already performs this kind of re-centring, guarded by timed lyrics and isPlayingTrack. I move that guard into scrollToActiveIndex and let both callers use it, so the two paths cannot drift apart. When there is no active index yet, it falls back to 0, which matches what a tap does today before any line has been highlighted. If onBack leads a caller to turn auto-scroll on again, a second scroll to the same target simply replaces the first one, so that should be harmless.

Making index 0 meaningful creates a risk for untimed lyrics. I have not verified what findLineIndexAt returns for them. If it returns 0, the old initial value happened to suppress the highlight, and the nullable field would expose it. So findActiveIndex ignores lyrics whose timed property is not true, and plain text never gets an active line. This is the same condition that the title tap uses, so the two behaviours agree on what can be followed.

Inside setActiveIndex I keep the existing order: scroll first, then the row types, then the controller, then the field. Only the un-highlight step changes, because there may be no previous line, and then it is skipped. If findLineIndexAt gives null during playback, updateActiveIndex returns early as it does now, and an existing highlight stays. Rows that are not laid out are still skipped by the safe call, and the controller is still told about the index. I expect it to use that index when it binds such rows, but this should be confirmed.

For compatibility, updateActiveIndex and the setters keep their names and parameters, and the new helpers are private. The generated binding classes refer to this view and to its nested TrackLyricsListener, and neither type changes its interface. What callers can notice is the timing: the highlight and the auto-scroll can now start from setPlayingTrack, and a scroll can start from setAutoScroll. Callers that compensated by pushing the position again will find the index unchanged, so nothing extra happens.

A test should pin down the first line being highlighted at index 0, and replaced lyrics that resolve to the same index being highlighted again. It should check that setPlayingTrack(true) highlights without a further position update, and that setting equal lyrics again does not restart a scroll. It should also cover auto-scroll going from false to true with a line active, and untimed lyrics leaving every row unmarked. One point is worth checking by hand: whether setTrackState resets the controller's own active index when new lyrics arrive for a track that is not playing. If it does not, a stale index could still reach a newly bound row, which would be a matter for the controller.

@@ -58,10 +58,11 @@
     private var isPlayingTrack: Boolean = false
     private var currentPosition: Long = 0L
     /**
-     * Lyric index of the highlighted line; setActiveIndex reads it to clear the old highlight
-     * before overwriting it.
-     */
-    private var currentActiveIndex: Int = 0
+     * Lyric index of the highlighted line, or null while no line of the current lyrics has been
+     * highlighted. Null differs from every index, so the first line is highlighted like any other.
+     * Only setActiveIndex and clearActiveIndex write it.
+     */
+    private var currentActiveIndex: Int? = null
     /**
      * Tracked by onInterceptTouchEvent, so the scroll listener can tell whether a finger is
      * currently down.
@@ -101,11 +102,9 @@
 
         titleText.setOnSingleClickListener(
             View.OnClickListener {
-                // Re-centring on the current line only makes sense for timed lyrics during
-                // playback; onBack is reported in every case.
-                if (lyrics?.timed == true && isPlayingTrack) {
-                    scrollToIndex(currentActiveIndex)
-                }
+                // scrollToActiveIndex does nothing unless timed lyrics are playing; onBack is
+                // reported in every case.
+                scrollToActiveIndex()
                 listener?.onBack()
             }
         )
@@ -144,18 +143,44 @@
     }
 
     /**
-     * The order matters: the old line is un-highlighted through the still-unchanged
-     * currentActiveIndex, and only then is the new index stored. Rows that are not laid out give
-     * null and are skipped.
+     * The order matters: the old line, if there is one, is un-highlighted through the
+     * still-unchanged currentActiveIndex, and only then is the new index stored. Rows that are not
+     * laid out give null and are skipped.
      */
     private fun setActiveIndex(activeIndex: Int) {
         if (isAutoScroll) {
             scrollToIndex(activeIndex)
         }
-        findLyricLineView(currentActiveIndex)?.setType(LyricLineView.HighlightType.UN_CURRENT_POSITION)
+        unhighlightActiveLine()
         findLyricLineView(activeIndex)?.setType(LyricLineView.HighlightType.CURRENT_POSITION)
         controller.scrollTo(activeIndex)
         currentActiveIndex = activeIndex
+    }
+
+    /**
+     * Forgets the active line before other lyrics replace the current ones. It has to run while
+     * the controller still holds the old lyrics, because findLyricLineView maps the index to a row
+     * through the controller.
+     */
+    private fun clearActiveIndex() {
+        unhighlightActiveLine()
+        currentActiveIndex = null
+    }
+
+    private fun unhighlightActiveLine() {
+        currentActiveIndex?.let { index ->
+            findLyricLineView(index)?.setType(LyricLineView.HighlightType.UN_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * Re-centres the list on the active line, or on the first line while none is active yet. This
+     * only makes sense for timed lyrics during playback, so it does nothing otherwise.
+     */
+    private fun scrollToActiveIndex() {
+        if (lyrics?.timed == true && isPlayingTrack) {
+            scrollToIndex(currentActiveIndex ?: 0)
+        }
     }
 
     override fun release() {
@@ -188,11 +213,29 @@
         }
     }
 
+    /**
+     * Brings the highlight in line with lyrics, currentPosition and isPlayingTrack. Each setter
+     * that changes one of these calls it after storing the new value. Nothing happens while the
+     * active line stays the same, so repeated calls are harmless.
+     */
     fun updateActiveIndex() {
-        val index = lyrics?.findLineIndexAt(currentPosition) ?: return
-        if (isPlayingTrack && currentActiveIndex != index) {
+        // A track that stops playing keeps its last highlight.
+        if (!isPlayingTrack) {
+            return
+        }
+        val index = findActiveIndex() ?: return
+        if (currentActiveIndex != index) {
             setActiveIndex(index)
         }
+    }
+
+    /**
+     * Returns the index of the line at currentPosition, or null when there are no lyrics or they
+     * are untimed and so have no line to follow.
+     */
+    private fun findActiveIndex(): Int? {
+        val timedLyrics = lyrics?.takeIf { it.timed == true } ?: return null
+        return timedLyrics.findLineIndexAt(currentPosition)
     }
 
     // The scroller is chosen by whether the target line lies between the first and last visible rows.
@@ -221,8 +264,14 @@
     fun setAutoScroll(isAutoScroll: Boolean) {
         // The local copy gates scrolling in setActiveIndex; the forwarded one recomputes the
         // live-mode flag.
+        val isResumed = isAutoScroll && !this.isAutoScroll
         this.isAutoScroll = isAutoScroll
         binding.lyricsListener?.setAutoScroll(isAutoScroll)
+        // Catches up at once instead of waiting for the next line. Repeated true values are
+        // ignored, so they do not restart a running scroll.
+        if (isResumed) {
+            scrollToActiveIndex()
+        }
     }
 
     fun setCanUseLiveMode(canUseLiveMode: Boolean) {
@@ -249,9 +298,13 @@
 
     /**
      * Lyrics must be stored before updateActiveIndex and notifyTextLyricsShown, since both read
-     * this.lyrics.
+     * this.lyrics. The old active index means nothing in other lyrics, so it is cleared first,
+     * before the controller switches to the new ones.
      */
     fun setLyrics(lyrics: TimedLyrics?) {
+        if (this.lyrics != lyrics) {
+            clearActiveIndex()
+        }
         this.lyrics = lyrics
         controller.setTrackState(lyrics)
         binding.lyricsListener?.setLyrics(lyrics)
@@ -286,12 +339,13 @@
     }
 
     /**
-     * Does not call updateActiveIndex, so the highlight catches up on the next position or lyrics
-     * update.
+     * Stored before updateActiveIndex, which reads isPlayingTrack, so the highlight appears as
+     * soon as the track becomes the playing one.
      */
     fun setPlayingTrack(isPlayingTrack: Boolean) {
         this.isPlayingTrack = isPlayingTrack
         binding.lyricsListener?.setPlayingTrack(isPlayingTrack)
+        updateActiveIndex()
     }
 
     fun setShouldMarquee(shouldMarquee: Boolean) {
